Push messages come in two layouts, and today a message is read strictly by one of them, chosen by whether it carries a notification payload. A message that mixes the two loses information. A notification message whose type sits under "notificationType" arrives with no type. A data-only message that uses "type" or "param" arrives with no type or parameter. A notification payload without a title drops the "title" data key. Each field should come from the source its layout prefers and, when that is absent, from the other layout's key, so that no supplied value is silently dropped.

Right now onMessageReceived makes one decision: whether remoteMessage.getNotification() is null. When a notification payload is present, tag, title, body, image and sound come only from that payload. Type, param, url and jsonUrl come from the data keys "type", "param", "url" and "jsonUrl". Without a payload, every argument comes from the data map under a second set of names: "notificationType", "liveNotificationID", "title", "text", "udid", "imageUrl" and "sound". Nothing ever looks across the boundary. If the chosen source is missing, the argument is simply null, even when the message carries the value under the other layout's name.

This matters because senders do not always keep the layouts apart. A backend that moves from data-only messages to notification messages will often keep sending "notificationType" and "udid" in the data block. Under the present lines, such a message reaches NotificationPresenter.showNotification with a null type and a null param. The presenter probably branches on the type, so the notification is shown as a generic one or handled wrongly. The reverse happens too: a data-only message that uses "type" and "param" loses both.

I want each argument to come from an ordered list of sources and take the first one that is not null. The first entry is always exactly what the present code reads for that layout. The later entries are the other layout's equivalents. Because the current source stays first, any message that yields a non-null value today still yields exactly that value. Only arguments that are null today can change. That keeps callers and the existing Robolectric test, which builds a RemoteMessage from a bundle and calls onMessageReceived, getting what they get now whenever the keys they set are the ones read today.

For the notification branch, the fallbacks are: type to "notificationType", tag to "liveNotificationID", title to "title", body to "text", param to "udid", image to "imageUrl", and sound to "sound". The image fallback applies after the existing conversion, where the Uri becomes a string only when present. For the data-only branch, only two fields have a counterpart in the other layout's data keys: "notificationType" falls back to "type", and "udid" falls back to "param". The payload-only fields have nothing to fall back to, because there is no payload in that branch. The url and jsonUrl keys are already shared and stay as they are.

I considered collapsing both branches into a single fixed priority order, for example always "type" before "notificationType". I rejected it because a data-only message carrying both keys would then change from its "notificationType" value to its "type" value, and that is a behaviour change nobody asked for. Keeping the two branches and giving each its own order is a little more verbose, but it is the only way to guarantee the no-regression property. The resolution itself goes into a small private static helper that takes strings and returns the first non-null one. The call sites then read as a list of sources instead of nested ternaries. An empty string counts as a value and is not skipped, as it is today, so a sender that deliberately sends "" keeps that.

Two examples. First, a message has a notification payload with title "Hi" and data {"notificationType": "live", "udid": "42"}. Today the type is null and the param is null. Afterwards they are "live" and "42", and the title is still "Hi". Second, a data-only message has {"type": "news", "notificationType": "alert", "param": "7"}. Today it gives type "alert" and param null. Afterwards the type is still "alert" because "notificationType" stays first, and the param becomes "7".

The file header and the comments inside onMessageReceived describe the strict one-layout reading. They become false, so both need rewording to describe the preferred source and the fallback. Exceptions still land in the same catch and go to Crashlytics, and nothing is rethrown.

A test should pin down the no-regression property: a message with both keys present in each layout resolves to the layout's preferred key. It should also cover each fallback separately, with a missing notification title taking "title" and a missing image taking "imageUrl", and check that a field absent from every source still arrives as null.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming push message into a call to NotificationPresenter.showNotification. The
- * fields are read from one of two layouts, chosen by whether the message carries a notification
- * payload. Any exception while doing so is recorded in Crashlytics and not rethrown.
+ * fields are read preferably from one of two layouts, chosen by whether the message carries a
+ * notification payload; a field missing from that layout falls back to the other layout's key.
+ * Any exception while doing so is recorded in Crashlytics and not rethrown.
  */
 package io.valralor.android.notifications.fcm;
 
@@ -16,6 +17,18 @@
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     public FirebaseMessagingService() {
+    }
+
+    /***
+     * Returns the first of the given values that is not null, or null when all of them are.
+     */
+    private static String firstNonNull(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -33,30 +46,34 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         try {
-            // With a notification payload, tag, title, body, image and sound come from that
-            // payload, and the rest come from the data keys "type", "param", "url" and "jsonUrl".
-            // The image Uri is turned into a string only when present.
+            // With a notification payload, tag, title, body, image and sound come preferably from
+            // that payload, and the rest from the data keys "type", "param", "url" and "jsonUrl".
+            // Each missing field falls back to the data-only key for it, such as "title" for the
+            // title and "notificationType" for "type". The image Uri is turned into a string only
+            // when present.
             if(remoteMessage.getNotification() != null) {
                 NotificationPresenter.showNotification(this,
-                        remoteMessage.getData().get("type"),
-                        remoteMessage.getNotification().getTag(),
-                        remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody(),
-                        remoteMessage.getData().get("param"),
+                        firstNonNull(remoteMessage.getData().get("type"), remoteMessage.getData().get("notificationType")),
+                        firstNonNull(remoteMessage.getNotification().getTag(), remoteMessage.getData().get("liveNotificationID")),
+                        firstNonNull(remoteMessage.getNotification().getTitle(), remoteMessage.getData().get("title")),
+                        firstNonNull(remoteMessage.getNotification().getBody(), remoteMessage.getData().get("text")),
+                        firstNonNull(remoteMessage.getData().get("param"), remoteMessage.getData().get("udid")),
                         remoteMessage.getData().get("url"),
-                        remoteMessage.getNotification().getImageUrl() == null ? null : remoteMessage.getNotification().getImageUrl().toString(),
+                        firstNonNull(remoteMessage.getNotification().getImageUrl() == null ? null : remoteMessage.getNotification().getImageUrl().toString(),
+                                remoteMessage.getData().get("imageUrl")),
                         remoteMessage.getData().get("jsonUrl"),
-                        remoteMessage.getNotification().getSound());
+                        firstNonNull(remoteMessage.getNotification().getSound(), remoteMessage.getData().get("sound")));
             }else{
                 // Data-only messages supply every argument from the data map under other key
-                // names, such as "notificationType" for "type" and "udid" for "param". Absent keys
-                // arrive as null.
+                // names, such as "notificationType" for "type" and "udid" for "param". When those
+                // are absent, "type" and "param" are used instead. Keys absent everywhere arrive
+                // as null.
                 NotificationPresenter.showNotification(this,
-                        remoteMessage.getData().get("notificationType"),
+                        firstNonNull(remoteMessage.getData().get("notificationType"), remoteMessage.getData().get("type")),
                         remoteMessage.getData().get("liveNotificationID"),
                         remoteMessage.getData().get("title"),
                         remoteMessage.getData().get("text"),
-                        remoteMessage.getData().get("udid"),
+                        firstNonNull(remoteMessage.getData().get("udid"), remoteMessage.getData().get("param")),
                         remoteMessage.getData().get("url"),
                         remoteMessage.getData().get("imageUrl"),
                         remoteMessage.getData().get("jsonUrl"),
